The top left corner of a table built on this adapter takes its values once, when the corner view is created. If the state behind those values changes later, the headers can be refreshed through notifyDataSetChanged, but the corner goes on showing the old text. Please let the owner of an adapter have the corner show its current values again without rebuilding the table. It should also be possible to opt in to this happening on every notifyDataSetChanged. That option must be off by default, so existing tables behave exactly as they do now.

The corner is bound in exactly one place. onCreateCornerView inflates a CornerBinding into a local val, passes it to setCornerBindingParameters, calls executePendingBindings and returns the root. Once it returns, the adapter has no reference to that binding. notifyDataSetChanged only forwards to tableView?.onAdapterDataChanged(true), so nothing in it hands the corner new parameters. The values set at creation therefore stay until a new corner is created.

Take a subclass whose setCornerBindingParameters puts a label field into the binding, with the label at "Round 1" when the corner is created. The label then becomes "Round 2" and the owner calls notifyDataSetChanged. With the present code that call does not reach setCornerBindingParameters, so the corner still reads "Round 1". With the new code, calling refreshCorner, or calling notifyDataSetChanged with refreshCornerOnDataChange set to true, runs setCornerBindingParameters again on the same binding and the corner reads "Round 2".

The cause is the lost reference, so the core of the solution is to remember the binding in a private nullable property, mCornerBinding. A subclass could stash the binding it receives in setCornerBindingParameters, but each table would then repeat the same bookkeeping and would have to remember to execute pending bindings itself. Calling onCreateCornerView again is no answer either, because it inflates a fresh view that is attached to nothing and leaves the displayed one untouched. Rebinding the existing view keeps the same root, so whatever the table has done to position it remains valid.

I considered having notifyDataSetChanged always refresh the corner, which would need no option at all. That would alter what existing adapters get, though. TradesHistoryAdapter and PlayerVenuesAdapter both override setCornerBindingParameters, and they may rely on it running only at creation, for instance if it attaches something to the binding. A flag that defaults to false leaves notifyDataSetChanged doing just the onAdapterDataChanged call for them. The explicit refreshCorner is still worth having alongside the flag, because a change that concerns only the corner should not force the whole table to update.

Creation and refresh need the same two steps in the same order: parameters first, then executePendingBindings. I put them in one private helper, bindCorner, so the two paths cannot drift apart. The immediate execution matters for a refresh as well, since the corner then shows its new values when the call returns rather than on a later frame. In notifyDataSetChanged the corner goes first, so it is already up to date when the table is told that its data changed.

Some edge cases follow from the nullable property. If refreshCorner is called before the table has asked for its corner, mCornerBinding is null and the call does nothing. That loses no information, because the later creation reads the current state anyway. If onCreateCornerView runs more than once, the latest binding replaces the earlier one, which is the one worth refreshing. The property keeps the corner's views alive as long as the adapter lives, but the table library probably holds on to the corner for a similar span, so I do not expect that to matter.

The contract of setCornerBindingParameters becomes slightly wider: it may now run several times on one binding. An implementation that opts in should set every value it depends on and should not pile up listeners or child views. It must not call refreshCorner from inside itself either, since during a refresh that would recurse. I state the repeated call in its documentation, and the comment on onCreateCornerView should mention that the binding is kept.

A test should use a small subclass that counts calls to setCornerBindingParameters and writes a mutable label. It should pin down that creation gives one call, that notifyDataSetChanged with the default flag leaves the count at one, that refreshCorner raises it to two with the same binding instance, and that turning the flag on makes notifyDataSetChanged raise it again. One more case should call refreshCorner before any corner exists and expect a count of zero.

@@ -28,7 +28,34 @@
 
     var onTableCellClickListener: OnTableCellClickListener? = null
     var onTableHeaderClickListener: OnTableHeaderClickListener? = null
-    fun notifyDataSetChanged() { tableView?.onAdapterDataChanged(true) }
+
+    /**
+     * When true, [notifyDataSetChanged] also refreshes the corner. Off by default, so that
+     * the corner parameters are only set when the corner is created.
+     */
+    var refreshCornerOnDataChange: Boolean = false
+
+    /**
+     * Binding of the corner created last; null until the table has asked for its corner.
+     */
+    private var mCornerBinding: CornerBinding? = null
+
+    fun notifyDataSetChanged() {
+        if (refreshCornerOnDataChange) {
+            refreshCorner()
+        }
+        tableView?.onAdapterDataChanged(true)
+    }
+
+    /**
+     * Sets the corner parameters again on the existing corner view, so that it shows the
+     * current values. The rest of the table is left alone.
+     *
+     * Does nothing when no corner has been created yet.
+     */
+    fun refreshCorner() {
+        mCornerBinding?.let { bindCorner(it) }
+    }
 
     /**
      * Abstract functions that have to be overridden for Corner/ColumnHeader/RowHeader-ViewHolder creation.
@@ -36,6 +63,10 @@
     abstract fun getCornerLayoutId(): Int
     abstract fun getColumnHeaderLayoutId(): Int
     abstract fun getRowHeaderLayoutId(): Int
+    /**
+     * Called when the corner is created and again on the same binding for each corner refresh,
+     * so implementations should set every value that can change.
+     */
     abstract fun setCornerBindingParameters(cornerBinding: CornerBinding)
     /**
      * These overloads receive the holder cast by the overrides below; it is null when the holder
@@ -67,7 +98,7 @@
 
     /**
      * Create a corner View that is placed in the top left corner of the table
-     * view.
+     * view. Its binding is kept so that [refreshCorner] can bind it again.
      *
      * @return The corner View.
      */
@@ -75,12 +106,19 @@
         // The corner is inflated without a parent and not attached to a root;
         // only the view holders pass their parent to the inflate call.
         val cornerBinding = DataBindingUtil.inflate<CornerBinding>(mInflater, getCornerLayoutId(), null, false)
-        // Parameters are set before executePendingBindings so the first binding pass includes
-        // them.
+        bindCorner(cornerBinding)
+        mCornerBinding = cornerBinding
+        return cornerBinding.root
+    }
+
+    /**
+     * Sets the corner parameters and applies them, for a new corner and for a refresh alike.
+     */
+    private fun bindCorner(cornerBinding: CornerBinding) {
+        // Parameters are set before executePendingBindings so the binding pass includes them.
         setCornerBindingParameters(cornerBinding)
-        // Forces the bindings to apply at once, so the returned corner already shows its values.
+        // Forces the bindings to apply at once, so the corner shows its values on return.
         cornerBinding.executePendingBindings()   // Need to call.
-        return cornerBinding.root
     }
 
     /**
